Each branch of ComposeContentLambda opens a trace event before rendering its content and closes one afterwards, but the two steps rely on separate checks of the tracing state. If tracing is switched on while the content is composing, the lambda closes an event it never opened. That ends some enclosing event too early and makes the recorded composition timings misleading. An invocation should only ever close a trace event that it opened itself, for every kind. Content must still be rendered exactly as today whether or not tracing is active, and the trace keys and labels must stay the same.

Every branch of invoke follows the same pattern around content. It asks isTraceInProgress() and, if the answer is true, calls traceEventStart with the branch's own key and label. It then runs content through CommonUtils.invokeAndCheckTrace and calls traceEventEnd if that helper returns true. The answer that decided the start is used once and dropped, so the end is decided by the helper's result alone.

Judging by its name and by how its result is used, the helper probably invokes content and then reports whether a trace is in progress at that point. That still has to be checked in CommonUtils, but the weakness exists as soon as the helper can return true when isTraceInProgress() was false earlier. Tracing is normally switched on from outside the composition, so it can begin at any moment, including while content is running. Trace events nest, and traceEventEnd takes no key, so an extra call does not fail at this point. It closes whichever event is innermost, which belongs to some caller, and the timings recorded after that no longer match the composables they are attributed to.

Take kind 0 with a mask of 1. Since 1 and 17 gives 1, which is not 16, the branch does not skip. Suppose isTraceInProgress() is false at the start and the helper returns true because tracing began during content. Under the present lines traceEventStart is not called, yet traceEventEnd is, so there is one end without a start. Under the new lines traceStarted is false, content still runs, and traceEventEnd is not called. If tracing is on throughout, traceStarted is true and the helper returns true, so there is one start with key -1977970205 and one end, exactly as now.

The fix is to keep the first answer in a local, traceStarted, and to require it when deciding on the end. I still require the helper's result as well. If tracing stops while content runs and the helper returns false, the present code does not call traceEventEnd, and I see no reason to change that. Closing on traceStarted alone would be simpler, but it would send an end event to a tracer that may no longer be recording, which is a new behaviour that nobody needs.

The order of evaluation matters here. Writing traceStarted && CommonUtils.invokeAndCheckTrace(composer, 0, content) would look harmless, but it would short-circuit and never render content when tracing is off, which is the usual case. I therefore store the helper's result in a local first and combine the two booleans afterwards, with a comment that says why.

All four branches need the same rule, so I put the closing half into one private function, renderContent, which takes the composer and traceStarted. The traceEventStart calls stay in their branches, because the key and label differ for each kind. Moving those into the shared function too would mean passing more parameters and rewriting much more of each branch for no gain in correctness. The comment in the kind 0 branch that ties traceEventEnd only to the helper's result would become false, so it goes, and the KDoc on renderContent states the full condition instead.

Two cases remain outside this change. If content throws, the event stays open, as it does now. A finally block would not reliably repair that, because content may have left nested events open and the extra end would close one of those instead. If tracing stops and starts again within a single run of content, both booleans are true although the opened event belongs to the earlier session. That is far less likely than a plain start, and these two checks cannot detect it.

A test should install a tracer whose in-progress state can be flipped from inside content, and count starts and ends for kinds 0, 1, 2 and one other value. With tracing switched on during content, it should see no start and no end. With tracing on throughout, it should see one of each, and with tracing off throughout, neither. In all of these cases content should run exactly once, which guards against the short-circuit mistake.

@@ -40,7 +40,8 @@
                 if (bitmask and 17 == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
+                    val traceStarted = isTraceInProgress()
+                    if (traceStarted) {
                         traceEventStart(
                             -1977970205,
                             bitmask,
@@ -48,11 +49,7 @@
                             "com.torbelix.android.vault.ui.compose.SwipeToDeleteContainer.<anonymous> (DownloadsItem.kt:361)",
                         )
                     }
-                    // content runs through the helper with the composer and 0, and traceEventEnd
-                    // is called only when the helper returns true.
-                    if (CommonUtils.invokeAndCheckTrace(composer, 0, content)) {
-                        traceEventEnd()
-                    }
+                    renderContent(composer, traceStarted)
                 }
                 return Unit
             }
@@ -64,7 +61,8 @@
                 if (bitmask and 17 == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
+                    val traceStarted = isTraceInProgress()
+                    if (traceStarted) {
                         traceEventStart(
                             -954611434,
                             bitmask,
@@ -72,9 +70,7 @@
                             "com.torbelix.android.composables.commons.bottomsheets.BottomSheet.<anonymous>.<anonymous>.<anonymous> (BottomSheet.kt:85)",
                         )
                     }
-                    if (CommonUtils.invokeAndCheckTrace(composer, 0, content)) {
-                        traceEventEnd()
-                    }
+                    renderContent(composer, traceStarted)
                 }
                 return Unit
             }
@@ -84,7 +80,8 @@
                 val animatedVisibilityScope = arg1 as AnimatedVisibilityScope
                 val composer = arg2 as Composer
                 val bitmask = (arg3 as Number).toInt()
-                if (isTraceInProgress()) {
+                val traceStarted = isTraceInProgress()
+                if (traceStarted) {
                     traceEventStart(
                         -1918302322,
                         bitmask,
@@ -92,9 +89,7 @@
                         "com.torbelix.android.composables.commons.rounded.RoundedCard.ExpandableSwitchItem.<anonymous>.<anonymous>.<anonymous> (RoundedCard.kt:278)",
                     )
                 }
-                if (CommonUtils.invokeAndCheckTrace(composer, 0, content)) {
-                    traceEventEnd()
-                }
+                renderContent(composer, traceStarted)
                 return Unit
             }
             else -> {
@@ -103,7 +98,8 @@
                 val animatedVisibilityScope = arg1 as AnimatedVisibilityScope
                 val composer = arg2 as Composer
                 val bitmask = (arg3 as Number).toInt()
-                if (isTraceInProgress()) {
+                val traceStarted = isTraceInProgress()
+                if (traceStarted) {
                     traceEventStart(
                         -432194776,
                         bitmask,
@@ -111,11 +107,21 @@
                         "com.torbelix.android.composables.tabswitcher.TabZonePagerContent.<anonymous>.<anonymous> (TabZonePager.kt:224)",
                     )
                 }
-                if (CommonUtils.invokeAndCheckTrace(composer, 0, content)) {
-                    traceEventEnd()
-                }
+                renderContent(composer, traceStarted)
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs [content] through the helper with the composer and 0. traceEventEnd is called only when
+     * the helper returns true and [traceStarted] says that this invocation opened a trace event.
+     */
+    private fun renderContent(composer: Composer, traceStarted: Boolean) {
+        // Kept apart from the condition below, so that content runs even if no event was opened.
+        val traceInProgress = CommonUtils.invokeAndCheckTrace(composer, 0, content)
+        if (traceStarted && traceInProgress) {
+            traceEventEnd()
+        }
+    }
 }
